The repair/advice form can let the type field and the actually chosen type drift apart. If someone clears the type with its clear icon and types their own text, the old dialog pick is still submitted, so the request goes in under a type the user no longer sees. If the field is typed into without ever using the dialog, the submit button looks active but tapping it does nothing. After the activity is recreated, the type name comes back but the pick behind it does not. Submit should be enabled only when the shown type really is a pick from the dialog.

The type on this form is held in two places. `mTypeEdit` shows a name, and `mTypeBean` holds the entry picked in the `KeyValueDialog`, whose id `submit` sends. Nothing ties the two together after the pick. `requestTypeSuccess` sets both, and `changeRepairType` clears both. Every other path changes only the text. The clear icon wired in `initEditText` calls `edit.setText("")`, and ordinary typing also changes only the text. Neither touches `mTypeBean`.

That gives a concrete wrong submission. Suppose the user picks an entry named "水管维修" with id 5, taps the clear icon, and types "门禁". All six fields are non-empty, so `isComplete` returns true and `initBtn` makes the button clickable. `submit` passes its guard because `mTypeBean` is still the old bean, and the presenter receives id 5 while the screen shows "门禁". The user believes they filed one kind of request, and the property side receives another.

The opposite case is a silent dead end. Suppose the user types "电梯" without ever opening the dialog. `isComplete` looks only at the text, so the button gets `common_btn_selector` and becomes clickable. `submit` then sees `mTypeBean == null` and returns without a toast or any other sign. The comment on `initBtn` promises that a greyed button is exactly the one that ignores taps, and this case breaks that promise in the other direction: the button is not greyed, yet it ignores the tap.

Recreation produces the same mismatch from another side. `onSaveInstanceState` keeps only `mPath`. An `EditText` saves and restores its own text, so after the activity is rebuilt (for instance while the camera app is in front) the type name reappears. `mTypeBean` starts as null again, and `mRepairType` starts as `REPAIR_TYPE_1` again. So the form shows a type that has no bean behind it, and the name may come from the personal-repair list while the mode is back to public.

The invariant I want is simple: `mTypeBean` is non-null only while the type field shows exactly that bean's name, and the form counts as complete only with a non-null bean. With both rules in place, the button state and what `submit` accepts become the same thing again.

To keep the bean honest, I give `mTypeEdit` one more `TextWatcher` of its own. Whenever the text stops equalling `mTypeBean.getName()`, it drops the bean. This one rule covers the clear icon, typing over the name, and partial edits, without hooking each of those paths separately. Listeners are called in the order they were added, so I register this watcher before `initEditText(mTypeEdit, mTypeDeleteImg)`. That way the bean is already gone when the shared watcher calls `initBtn`.

I considered making the type field non-editable instead, but that belongs to the layout rather than this class, and the existing comment in `submit` plainly expects typing to be possible. I also considered simply showing a toast in `submit` when the bean is missing. That would leave the stale-bean case untouched and keep the button looking ready when it is not.

`requestTypeSuccess` already stores the bean before calling `setText(bean.getName())`. The new watcher therefore sees a matching name and keeps the pick. This order now matters, so I note it there in a comment. Picking a second entry while a first is held works the same way: the new bean is stored first and the new name matches it. In `changeRepairType`, the bean is nulled and the text set to "", which the watcher treats as a no-op.

`isComplete` gains `mTypeBean != null`. Its doc comment currently says it does not look at `mTypeBean`, and that becomes false, so I rewrite it. In `submit`, the extra `mTypeBean == null` test is now part of `isComplete`. I fold it in and reword the comment, which still explains why the method re-checks a button that should already be disabled.

For recreation, I override `onRestoreInstanceState`. After `super`, the `EditText` contents are back, and I clear the type text when `mTypeBean` is null, which is always the case after a rebuild. The user then sees an empty type field and a disabled button, and re-picks under the public/personal mode the screen actually shows. Restoring the bean itself would mean persisting `KeyValueBean`, whose shape this class does not control. Clearing the field is the honest fallback.

Some edge cases. Editing "水管维修" to "水管维修x" and then back to "水管维修" leaves the button disabled, because the bean was already dropped. That is intended: only a dialog pick restores it. A bean whose name were null would have `setText(null)` show "", and "".equals(null) is false, so the bean is dropped. Today such a state is already incomplete because the field is empty, so nothing changes there. The prefilled region, name and phone fields are untouched, and so are the photo list and permission handling. Callers still pass the same `KEY_TYPE` values and still receive `RESULT_OK` on success.

A test should pin down three things. After a dialog pick, clearing the type and typing new text leaves the submit button unclickable and never reaches `mPresenter.submit`. Typing a type without a pick leaves the button unclickable. Picking an entry with the other five fields filled enables it and submits that entry's id. A recreation test could check that the type field comes back empty while the prefilled fields keep their text.

@@ -150,8 +150,9 @@
      */
     private int mRepairType = REPAIR_TYPE_1;
     /**
-     * Type picked in the dialog; submit needs it non-null even when the type field holds text, and
-     * sends its id rather than the shown name.
+     * Type picked in the dialog; submit sends its id rather than the shown name. It is dropped as
+     * soon as the type field stops showing its name, so a stale pick is never sent with other text,
+     * and isComplete treats the form as incomplete while it is null.
      */
     private KeyValueBean mTypeBean;
     /**
@@ -184,6 +185,27 @@
         mAdapter = new PictureAdapter();
         mGridView.setAdapter(mAdapter);
         initEditText(mRegionEdit, mRegionDeleteImg);
+        // Registered before the shared watcher so the pick is already dropped when initBtn runs.
+        mTypeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing, typing over or editing the chosen name leaves text that no longer
+                // belongs to mTypeBean, so its id must not be submitted with it.
+                if (mTypeBean != null && !editable.toString().equals(mTypeBean.getName())) {
+                    mTypeBean = null;
+                }
+            }
+        });
         initEditText(mTypeEdit, mTypeDeleteImg);
         initEditText(mContentEdit, mContentDeleteImg);
         initEditText(mDoEdit, mDoDeleteImg);
@@ -197,6 +219,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPath", mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back here, but the dialog pick and the public/personal choice
+        // start over, so a restored type name has no bean behind it and is cleared for a new pick.
+        if (mTypeBean == null) {
+            mTypeEdit.setText("");
+        }
     }
 
     private void initUI() {
@@ -275,11 +307,12 @@
     }
 
     /**
-     * True only if all six fields are non-empty by StringUtil.isNull; it does not look at
-     * mTypeBean, which submit checks separately.
+     * True only if all six fields are non-empty by StringUtil.isNull and a type was picked in the
+     * dialog, so a typed type name alone never enables submit.
      */
     private boolean isComplete() {
-        return !StringUtil.isNull(mRegionEdit.getText().toString()) && !StringUtil.isNull(mTypeEdit.getText().toString())
+        return mTypeBean != null
+                && !StringUtil.isNull(mRegionEdit.getText().toString()) && !StringUtil.isNull(mTypeEdit.getText().toString())
                 && !StringUtil.isNull(mContentEdit.getText().toString()) && !StringUtil.isNull(mDoEdit.getText().toString())
                 && !StringUtil.isNull(mNameEdit.getText().toString()) && !StringUtil.isNull(mPhoneEdit.getText().toString());
     }
@@ -318,6 +351,8 @@
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
+                // Stored before the text is set, so the type watcher sees a matching name and keeps
+                // the pick.
                 mTypeBean = bean;
                 mTypeEdit.setText(bean.getName());
             }
@@ -378,9 +413,9 @@
 
     @OnClick(R.id.submit_txt)
     public void submit() {
-        // Re-checks the form even though the button is disabled when incomplete; a field typed in
-        // without a dialog pick still stops here.
-        if (!isComplete() || mTypeBean == null) {
+        // Re-checks the form even though the button is disabled when incomplete; isComplete also
+        // requires a dialog pick, so a typed type name stops here as well.
+        if (!isComplete()) {
             return;
         }
         // Stays null when no photo was added.
